The albums page ignores the keyboard. The home screen offers it every key shortcut, but the page turns all of them down, so on a tablet or a desktop-style setup people must reach for the touch screen to make an album or to get to the end of a long grid.

Please have the page answer Ctrl+N with the new album dialog, Ctrl+Shift+N with the new shared album dialog, and Ctrl+Home and Ctrl+End by going to the first and last album. Pressing a create shortcut while its dialog is open must not stack a second one. Other keys stay unhandled, and the create menu works as before.

The page already has an entry point for keyboard shortcuts, `onKeyShortcut(int keyCode, KeyEvent event)`, and it is live: the home content fragment casts its current fragment to this page and tests what the method returns. But the body is a bare `return false`, and its comment says that the page handles no key shortcut of its own. So whatever the user presses, the page declines, and the caller goes on as if the page were not interested.

The two things worth a shortcut here are the ones that are awkward without touch. Making an album goes through the create menu, whose listener picks one of two dialogs by the id of the chosen entry. Getting to the far end of a grid with many albums means a lot of scrolling. Both fit a page that lists albums and lets the user make one, and Ctrl+N, Ctrl+Shift+N, Ctrl+Home and Ctrl+End are the combinations people are likely to try first.

The dialog code sits inside the lambda given to `mCreateAlbumMenuHelper.setOnItemClickListener`, so nothing else can reach it. I move it into a private method, `showCreateAlbumDialog(boolean shared)`, and let the lambda call it with `id == R.id.menu_create_share_album`. The behaviour of the menu is the same as before: the shared entry still gets the shared creator with `onShareAlbumCreated` as its listener, any other id still gets the plain creator, and both are still shown with `showAllowingStateLoss` on the child fragment manager under the same tag text.

One alternative is to have Ctrl+N open the create menu, by routing to the same path as the create item. That saves a little code, but the user would then have to pick an entry from a popup, which is the detour a shortcut is meant to avoid. Another is to attach an alphabetic shortcut to the menu item itself. That would also end in the popup, it cannot tell a shared album from a plain one, and it would do nothing for the two scrolling keys. Handling all four in the method that the home screen already calls keeps them in one place.

For modifiers I use `event.hasModifiers`, which asks for an exact match and ignores lock keys such as Caps Lock. With `isCtrlPressed` alone, Ctrl+Alt+N would count as Ctrl+N, and Ctrl+Shift+End would scroll even though nobody asked for that combination. Exact matching also makes the two create shortcuts exclusive: `ctrl` and `ctrlShift` can never both be true for the same event, so passing `ctrlShift` as the `shared` argument is unambiguous.

Take Ctrl+N with no dialog open. Today `onKeyShortcut(KeyEvent.KEYCODE_N, event)` returns false and nothing appears. With the new body `ctrl` is true and `ctrlShift` is false, no fragment is found under the dialog tag, `showCreateAlbumDialog(false)` puts up the plain creator, and the method returns true so that the caller knows the key is taken. With Shift held as well, `ctrlShift` is true and the shared creator comes up instead. N with no modifier, or with Alt in the mix, still returns false.

Take Ctrl+End on a grid of 42 items. Today the answer is again false and the list stays put. Under the new code the position is `mAdapter.getItemCount() - 1`, which is 41, and the list jumps there. On an empty grid, for instance before the first query result has come in, the same expression gives -1; `scrollToAlbum` refuses it and returns false. Ctrl+Home on an empty grid asks for position 0, which is not below the item count of 0, so it is refused too. I prefer an honest false there, because the page really did nothing.

A second press while a create dialog is up needs care. The dialog normally has its own window and takes the keys, but a quick second press could still reach the page. So I look the tag up in the child fragment manager first and open nothing if a fragment is there, still returning true because the shortcut belongs to the page. The tag becomes the constant `CREATE_DIALOG_TAG`, as showing and looking up must agree. The show is asynchronous, so two presses handled before the transaction runs could in theory slip through; separate key events make that unlikely, and I do not think it justifies a further flag.

Scrolling needs the list outside `onInflateView`, where it is only a local today. I keep it in a field, `mAlbumList`, set when the list is built and cleared in `onDestroyView`, so the fragment does not hold on to a dead view. The field also serves as the guard at the top of `onKeyShortcut`: with no list there is no page on screen, and the method returns false before it touches the child fragment manager or the list.

I use `scrollToPosition` and not the smooth variant. On a long grid a smooth scroll to the far end takes noticeable time and binds many covers along the way, while the point of Ctrl+End is to be there at once. What happens to keyboard focus after the jump is left to the list itself; it is worth trying on a device with a cell focused.

Two things lie outside what I can settle here. The create menu may hide its shared entry in some states, such as when no account is signed in; if so, Ctrl+Shift+N should probably follow the same rule, and that has to be checked in the menu helper. I also want to confirm that the home screen has no meaning of its own for these four combinations, since a true from the page probably stops it from looking further.

Tests should pin down the return value and the effect for each combination: Ctrl+N shows the plain creator and Ctrl+Shift+N the shared one under the dialog tag, a repeated press leaves a single dialog, and Ctrl+Home and Ctrl+End reach the first and last positions on a filled grid and return false on an empty one. Plain N and Ctrl+Alt+N should return false, as should any shortcut after the view is destroyed. The class comment and the comment on `onKeyShortcut` have to name the shortcuts too, because the latter becomes untrue otherwise.

@@ -54,13 +54,17 @@
  * The albums page of the home screen: the albums of the album tab's query ({@link QueryAlbumsByAlbumTabScene}:
  * the system and virtual albums, the user's albums, then the folders of other apps) in a grid of album cells,
  * each with its cover, name and number of photos; a tap opens the album. The list follows the gallery's changes while the page's view lives.
+ * With a keyboard, shortcuts make a new album and go to either end of the grid ({@link #onKeyShortcut}).
  */
 public class AlbumTabFragment extends GalleryFragment {
     private static final String TAG = "AlbumTabFragment";
+    private static final String CREATE_DIALOG_TAG = "AlbumCreatorDialogFragment";
 
     private final AlbumAdapter mAdapter = new AlbumAdapter();
     private QueryAlbumsByAlbumTabScene mQueryAlbums;
     private CreateAlbumImmersionMenuHelper mCreateAlbumMenuHelper;
+    /** The grid of albums, while the page's view lives; else null. */
+    private RecyclerView mAlbumList;
 
     /**
      * Opens an album's detail page (fromPage: the opening page, 0 the albums page, 2 the pinned page, 4 the
@@ -114,18 +118,22 @@
                 ? ((HomeNavigatorActivity) getActivity()).createAlbumImmersionMenuHelper : mCreateAlbumMenuHelper;
         if (helper == null) {
             helper = mCreateAlbumMenuHelper = new CreateAlbumImmersionMenuHelper(requireActivity(), getChildFragmentManager());
-            mCreateAlbumMenuHelper.setOnItemClickListener(id -> {
-                BaseAlbumOperationDialogFragment dialog = AlbumCreatorDialogFragment.newInstance();
-                if (id == R.id.menu_create_share_album) {
-                    dialog = ShareAlbumCreatorDialogFragment.newInstance();
-                    dialog.setOnAlbumOperationListener(this::onShareAlbumCreated);
-                }
-                dialog.showAllowingStateLoss(getChildFragmentManager(), "AlbumCreatorDialogFragment");
-            });
+            mCreateAlbumMenuHelper.setOnItemClickListener(
+                    id -> showCreateAlbumDialog(id == R.id.menu_create_share_album));
         }
         View anchor = requireActivity().findViewById(R.id.create_album);
         helper.showMenu(anchor != null ? anchor : requireView(), null);
         return true;
+    }
+
+    /** Shows the dialog that makes a new album, or a new shared album. */
+    private void showCreateAlbumDialog(boolean shared) {
+        BaseAlbumOperationDialogFragment dialog = AlbumCreatorDialogFragment.newInstance();
+        if (shared) {
+            dialog = ShareAlbumCreatorDialogFragment.newInstance();
+            dialog.setOnAlbumOperationListener(this::onShareAlbumCreated);
+        }
+        dialog.showAllowingStateLoss(getChildFragmentManager(), CREATE_DIALOG_TAG);
     }
 
     /** A shared album made here is made shared on the server, then opens asking whom to invite. */
@@ -158,6 +166,7 @@
         list.setId(android.R.id.list);
         list.setLayoutManager(mAdapter.newLayoutManager(inflater.getContext()));
         list.setAdapter(mAdapter);
+        mAlbumList = list;
         return list;
     }
 
@@ -189,14 +198,46 @@
             mQueryAlbums.onDestroy();
             mQueryAlbums = null;
         }
+        mAlbumList = null;
         super.onDestroyView();
     }
 
     /**
-     * The page handles no key shortcut of its own.
+     * The page's key shortcuts: Ctrl+N makes an album, Ctrl+Shift+N a shared album; Ctrl+Home and Ctrl+End go to
+     * the first and the last album. Returns whether the page took the key.
      */
     public boolean onKeyShortcut(int keyCode, KeyEvent event) {
-        return false;
+        if (mAlbumList == null) {
+            return false;
+        }
+        boolean ctrl = event.hasModifiers(KeyEvent.META_CTRL_ON);
+        boolean ctrlShift = event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+                if (!ctrl && !ctrlShift) {
+                    return false;
+                }
+                // A second press while the dialog is up opens no other.
+                if (getChildFragmentManager().findFragmentByTag(CREATE_DIALOG_TAG) == null) {
+                    showCreateAlbumDialog(ctrlShift);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return ctrl && scrollToAlbum(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return ctrl && scrollToAlbum(mAdapter.getItemCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /** Jumps to the album at the position; false if the grid has none there. */
+    private boolean scrollToAlbum(int position) {
+        if (position < 0 || position >= mAdapter.getItemCount()) {
+            return false;
+        }
+        mAlbumList.scrollToPosition(position);
+        return true;
     }
 
     /**
